The artist song list parser loses information that the XML does contain. When an albumInfo element comes before the list, the songlist title and the songnums total that follow it are ignored, although the songs are collected. Also, a single text field with markup nested inside it, in a song or in songnums, stops the parse, so that song and every later one go missing.

The title and total should be read in either layout, and nested markup should contribute its text instead of ending the list. Songs collected from plain documents must come out as they do today.

The trouble starts with what inSong means. It is switched on in two situations: when a songlist element opens, and when an albumInfo element closes outside the list. In the first case we really are inside the list. In the second we have only reached a point after which song elements may follow. The start tag handling treats both alike, and that is where information gets lost.

With inSong on and no item open, the only start tag that has any effect is song. Both songlist, with its list attribute, and songnums are examined only in the branch where inSong is off. Once albumInfo has closed, then, a songlist that opens next is passed over and its title never reaches data.title. A songnums in the same position is passed over too, and data.total keeps whatever it held before.

Take a root element holding a filled albumInfo, then songnums with the text 20, then a songlist whose list attribute is Hits and which contains one song titled A. Today the end of albumInfo sets inSong to true. The songnums start tag arrives with songItemData null and is not a song, so nothing happens, and the songlist start tag fares the same. The song is collected, but total and title stay at their initial values. A caller gets one song with no heading and no count, although both are in the document.

The second weakness is in how text is read. Every field, and songnums as well, goes through parser.nextText(), which accepts only plain text up to the end tag. If a title holds One followed by an em element holding live, nextText() meets a start tag and raises XmlPullParserException. That exception is caught outside the loop and printed, and the data gathered so far is returned.

The cost is out of proportion to the cause. A song is added only when its end tag is reached, so the song with the odd title is dropped along with everything after it. If that title sits in the first of two songs, the caller receives an empty list. Nothing in the returned data says that it was cut short, so a short list looks like a complete one.

For the first problem I want to separate the two meanings. I keep inSong as the switch that allows songs to be collected, still set in both situations, and add inSongList, which is true only between a songlist start tag and its end tag. The title and total are then read whenever inSongList is off and no song is being filled. For the example above this gives total 20, title Hits and the one song.

The obvious alternative is to stop albumInfo from setting inSong. That would bring the title and total back, but song elements that follow albumInfo without any songlist around them would no longer be collected, and the existing comment describes that layout as intended. Another option is to read songlist and songnums everywhere, whatever the state. Then a songnums inside the list, ignored today, could overwrite the overall total. A flag for the list itself avoids both.

There is a consequence for documents that state a value twice. If a songnums appears before albumInfo and another after it, the second now wins, where today the first is kept. That is already the rule for two songnums elements outside the list when no albumInfo is involved, so the two layouts become consistent. A songlist after albumInfo that has no list attribute likewise sets the title to null, because getAttributeValue returns null for a missing attribute and the same assignment already does this in the other layout.

For the second problem I replace nextText() with a small reader that walks to the matching end tag, counting depth and appending every piece of text on the way. Plain text gives the same string as before, and an empty element still gives an empty string. The title from the example becomes Onelive, or One live if the document has a space after One. The first song is kept and the second follows it.

I considered skipping nested elements and keeping only the direct text, but that would silently turn the title into One. Catching the exception for each field is no better, since the parser would be left somewhere inside the element and the loop would have to find its own way out. Gathering all the text also means that indentation between nested elements ends up in the value. I accept that, because trimming would alter plain values that come through untouched today.

The reader has to leave the parser exactly where nextText() does, on the end tag of the element it was given, because the main loop calls next() straight afterwards. It returns as soon as depth falls to zero, which is that position. If the document ends first, it throws XmlPullParserException, so a truncated file still lands in the existing catch and returns the songs completed before the break. Without that check, a parser that reports the end of the document rather than failing could keep the loop running forever.

With the text reader in place, the long chain of field names sits better in its own method, which takes the parser, the tag name and the open item. The event switch is then left with deciding what state we are in, which is the part that was wrong. The names and the fields they fill stay the same, as does the case-insensitive comparison. A tag the chain does not know is still left alone, so the loop goes on into its children and a known field inside an unknown wrapper is still picked up.

On the closing side, the songlist end tag has to clear both flags. If inSongList stayed on, a songnums placed after the list would be lost, which works today. The comment beside albumInfo should say that closing it does not count as being inside the list, and the comment at the top of the file has to stop tying the total to inSong. OnlineDataManager creates the parser with no arguments, and that keeps working because no constructor is involved.

Tests should pin the albumInfo example with its total, title and single song, and the same document without albumInfo, which should give equal results. Songs directly after albumInfo with no songlist must still be collected, and a songnums inside songlist or inside a song must still leave the total alone. For text, I would check a nested title in the first of two songs, expecting both songs, a songnums with nested markup, and a document cut off inside a field, expecting only the songs finished before it.

@@ -4,7 +4,8 @@
  * are read. While it is set, a song element opens a HotArtistSongItemData, its child elements fill
  * the fields, and the song end tag appends it. The flag is set by a songlist start tag, which also
  * gives the title from its "list" attribute, or by the end of an albumInfo element; the songlist
- * end tag clears it. The total comes from a songnums element read while the flag is off.
+ * end tag clears it. A second flag, inSongList, is set only between the songlist tags. While it is
+ * off and no song is open, the title and the total, which comes from a songnums element, are read.
  */
 package com.ixderex.mp3.android.onlinedata.xml.parser;
 
@@ -48,7 +49,10 @@
             // The first pass uses the event type read before this call, while the parser is
             // already on the root start tag.
             parser.nextTag();
+            // inSong: song elements are collected. inSongList: the parser is between the songlist
+            // tags, which is narrower, because the end of albumInfo sets only inSong.
             boolean inSong = false;
+            boolean inSongList = false;
             HotArtistSongItemData songItemData = null;
             while (evtType != XmlPullParser.END_DOCUMENT) {
                 String tagName = parser.getName();
@@ -62,45 +66,20 @@
                 case XmlPullParser.START_TAG:
                     log("+++START_TAG,parse name:" + tagName + ",inSong:"
                             + inSong);
-                    if (inSong) {
-                        // Until a song start tag has created an item, child tags such as title are
-                        // ignored rather than written anywhere.
-                        if (songItemData != null) {
-                            if (tagName.equalsIgnoreCase("song_id")) {
-                                // nextText() returns the element's text and stops on its end tag,
-                                // which next() then skips; a child with nested elements raises
-                                // XmlPullParserException and ends parsing.
-                                songItemData.mSongId = parser.nextText();
-                            } else if (tagName.equalsIgnoreCase("title")) {
-                                songItemData.mTitle = parser.nextText();
-                            } else if (tagName.equalsIgnoreCase("ting_uid")) {
-                                songItemData.mTingUid = parser.nextText();
-                            } else if (tagName.equalsIgnoreCase("author")) {
-                                songItemData.mAuthor = parser.nextText();
-                            } else if (tagName.equalsIgnoreCase("album_id")) {
-                                songItemData.mAlbumId = parser.nextText();
-                            } else if (tagName
-                                    .equalsIgnoreCase("album_title")) {
-                                songItemData.mAlbumTitle = parser.nextText();
-                            } else if (tagName.equalsIgnoreCase("pic_big")) {
-                                songItemData.mPicBig = parser.nextText();
-                            } else if (tagName.equalsIgnoreCase("pic_small")) {
-                                songItemData.mPicSmall = parser.nextText();
-                            } else if (tagName.equalsIgnoreCase("copy_type")) {
-                                songItemData.mSongCopyType = parser.nextText();
-                            }
-
-                        } else if (tagName.equalsIgnoreCase("song")) {
-                            songItemData = new HotArtistSongItemData();
-                        }
-                    } else {
-                        // songnums is only read here, so it must appear while inSong is off, for
-                        // example before the songlist element or after it closes.
+                    if (inSong && songItemData != null) {
+                        readSongField(parser, tagName, songItemData);
+                    } else if (inSong && tagName.equalsIgnoreCase("song")) {
+                        // Until an item exists, child tags such as title are ignored.
+                        songItemData = new HotArtistSongItemData();
+                    } else if (!inSongList) {
+                        // The title and songnums describe the whole list, so they are read
+                        // outside songlist, whether or not an albumInfo element came first.
                         if (tagName.equalsIgnoreCase("songlist")) {
                             data.title = parser.getAttributeValue(null, "list");
+                            inSongList = true;
                             inSong = true;
                         } else if (tagName.equalsIgnoreCase("songnums")) {
-                            data.total = parser.nextText();
+                            data.total = readText(parser);
                         }
                     }
                     break;
@@ -115,6 +94,7 @@
                             songItemData = null;
                         } else if (tagName.equalsIgnoreCase("songlist")) {
                             inSong = false;
+                            inSongList = false;
                         }
                     } else {
                         log("+++END_TAG111,parse name:" + tagName + ",inSong:"
@@ -122,7 +102,8 @@
                         // Closing an albumInfo element outside the list switches to song mode, so
                         // song elements that follow are collected even without a songlist start
                         // tag; for example, <albumInfo>...</albumInfo><song>...</song> adds that
-                        // song.
+                        // song. inSongList stays off, so a songlist or songnums start tag that
+                        // comes next still gives the title or the total.
                         if (tagName.equalsIgnoreCase("albumInfo")) {
                             log("+++END_TAG222,parse name:" + tagName + ",inSong:"
                                     + inSong);
@@ -145,4 +126,54 @@
         }
         return data;
     }
+
+    /**
+     * Stores the text of a known song child element in the item. Any other element is left
+     * unread, so the caller's loop goes on into its children.
+     */
+    private void readSongField(XmlPullParser parser, String tagName,
+            HotArtistSongItemData item) throws XmlPullParserException, IOException {
+        if (tagName.equalsIgnoreCase("song_id")) {
+            item.mSongId = readText(parser);
+        } else if (tagName.equalsIgnoreCase("title")) {
+            item.mTitle = readText(parser);
+        } else if (tagName.equalsIgnoreCase("ting_uid")) {
+            item.mTingUid = readText(parser);
+        } else if (tagName.equalsIgnoreCase("author")) {
+            item.mAuthor = readText(parser);
+        } else if (tagName.equalsIgnoreCase("album_id")) {
+            item.mAlbumId = readText(parser);
+        } else if (tagName.equalsIgnoreCase("album_title")) {
+            item.mAlbumTitle = readText(parser);
+        } else if (tagName.equalsIgnoreCase("pic_big")) {
+            item.mPicBig = readText(parser);
+        } else if (tagName.equalsIgnoreCase("pic_small")) {
+            item.mPicSmall = readText(parser);
+        } else if (tagName.equalsIgnoreCase("copy_type")) {
+            item.mSongCopyType = readText(parser);
+        }
+    }
+
+    /**
+     * Returns all text inside the current element, including that of nested elements, and stops
+     * on the element's own end tag, as nextText() does.
+     */
+    private String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int evtType = parser.next();
+            if (evtType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (evtType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (evtType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (evtType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ended inside an element");
+            }
+        }
+        return text.toString();
+    }
 }
